The rules for each row type in VideoListHolder are scattered through bind. One check near the top decides which types lose their title at the first position. A long branch further down sets the layout manager, the decoration and the item type, and it repeats the same horizontal layout four times. Anyone adding or changing a row type has to find both places, and can easily miss one. Please gather what each row type means in one place, so that it can be read and extended there. Every row must look and behave exactly as it does today, including rows with an unknown type.

bind receives a viewType and derives four things from it: whether the title may show at the first position, which layout manager the inner list gets, whether a decoration is added, and which item type goes to VideoTypeAdapter. These four answers belong together, but the present code works them out in two separate steps that know nothing of each other.

The first step is the condition on viewType 3 or 2, which sets showTitle to adapterPosition != 0. The second is the when over viewType, which assigns rcv.layoutManager in every branch, adds a VideoItemDecoration in branch 2 only, and reassigns viewTypeLocal in every branch but the one for 0. A new type that should behave like a grid has to be added to both steps. If the first is forgotten, nothing fails to compile, and the title simply appears at the first position.

viewTypeLocal makes this harder to follow. It starts as 1, and that starting value is really the answer for viewType 0, whose branch never mentions it. Type 1, on the other hand, sets it to 0. The mapping is correct, but it is awkward enough that the comment above the variable has to work through examples. I want the code to state the mapping directly, so that the examples are no longer needed.

The when is also mostly repetition. The branches for 0, 1, 2 and else each build the same LinearLayoutManager with RecyclerView.HORIZONTAL and false. The branches for 1 and else have exactly the same effect. Only branch 3 builds something different, a GridLayoutManager whose column count comes from IntegerRes.gridSpanCount. The real differences between row types would fit on a few lines, but they are buried in more than forty.

My approach is to describe a row type with a small private class, RowSpec, and to have one function, rowSpecFor, turn a viewType into such a description. RowSpec holds the item type, a flag for the title at the first position, a flag for the decoration, and an optional integer resource for the column count. Its defaults describe a plain horizontal row with no decoration that may show its title anywhere. Each entry in rowSpecFor therefore names only what differs from that.

I consider an enum with one constant per row type, since that is the usual answer to bare numbers. It would need a name for types 0 and 1, and the lines I am changing tell me only that 3 and 2 are the grid and large rows. Invented names would mislead more than the numbers do. An enum would also need a separate lookup with a fallback for unknown values, whereas a when already has else.

The other obvious option is to keep the when and only pull the repeated LinearLayoutManager construction into a helper. That shortens the branches, but it leaves the title rule and the branches apart, which is the actual problem. Subclassing the holder per row type does not suit the situation either. VideoRowTitleHolder already extends this class and passes viewType on to super.bind, so the type has to remain a plain argument to bind.

The else case deserves care. WatchlistAdapter passes item.id as the viewType, so values other than 0 to 3 may well arrive in practice. Today such a value gets a horizontal list, no decoration and item type 0, the same as type 1. In rowSpecFor, type 1 and every unnamed value share the else entry, RowSpec(itemType = 0), and a comment says so. I do not want unknown values to throw, because that would break rows that bind today.

Take viewType 2 at adapterPosition 0. Under the present lines showTitle becomes false, viewTypeLocal becomes 2, the list gets a horizontal LinearLayoutManager, and a VideoItemDecoration is added at index 0. Under the new lines rowSpecFor(2) has titleAtFirstPosition set to false, so showTitle is false || false, which is false. itemType is 2, spanCountRes is null and gives the same horizontal manager, and isDecorated is true, so the same decoration is added at index 0.

Now take viewType 7 at adapterPosition 0. At present showTitle stays true, the else branch builds a horizontal LinearLayoutManager, and viewTypeLocal becomes 0. With the new lines rowSpecFor(7) falls to else, titleAtFirstPosition keeps its default of true, and showTitle is true. The manager is again horizontal, no decoration is added, and the adapter receives 0. For viewType 0 the adapter receives 1 both before and after, only now that number is written beside the type it belongs to.

The evaluation details stay the same as well. adapterPosition is consulted today only for types 2 and 3, and the short-circuiting || preserves that, because the flag is true for all other types. If a large or grid row has no adapter position, the value is RecyclerView.NO_POSITION, which is -1, so the comparison with 0 still lets the title show. The column count is still read on each bind of a grid row, through the same containerView.context.resources call, so it keeps following the device configuration. RowSpec therefore stores the resource id and not the resolved number.

The order of operations in bind matters too. removeItemDecorations(rcv) still runs first, then the layout manager is assigned, then the decoration is added if the row wants one, and the adapter is set last. Building the manager moves into createLayoutManager, which returns a new instance on every call. I keep it that way because a layout manager cannot be attached to two lists at once, and a description shared between rows must not tempt anyone to store a manager in it.

Nothing changes for callers. The signature of bind is untouched, so ListsAdapter and WatchlistAdapter call it as before, and so does the super.bind call in VideoRowTitleHolder. RowSpec and the two helpers are private, so subclasses gain nothing that they could come to depend on. The header comment should mention the lookup, since bind no longer picks the layout from the row type by itself.

A test should bind viewTypes 0, 1, 2, 3 and an arbitrary one such as 7, and pin down the kind of layout manager, the decoration count and the item type passed on, which should be 1, 0, 2, 3 and 0 respectively. For the title, types 2 and 3 should be checked at the first position and at a later one with a non-empty list, along with one other type at the first position. Rebinding one holder from type 2 to type 0 is worth a case too, because the decoration must be gone afterwards. Such tests probably need Robolectric or a device, since the holder works on real views.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of videos inside an outer list, with its own inner FasterRecyclerView. The
- * constructor sets up snapping and fixed size once. bind sets the title, picks a layout manager
- * and decoration from the row type and installs a fresh VideoTypeAdapter. clear undoes bind by
+ * constructor sets up snapping and fixed size once. bind looks up the RowSpec of the row type, sets
+ * the title, layout manager and decoration by it and installs a fresh VideoTypeAdapter. To support
+ * another row type, add its entry to rowSpecFor. clear undoes bind by
  * showing the progress view and detaching layout manager, adapter and decoration, so bind must run
  * again before the row shows items.
  */
@@ -27,6 +28,22 @@
 
 open class VideoListHolder constructor(open val containerView: View) :
     RecyclerView.ViewHolder(containerView) {
+
+    /**
+     * Describes everything that differs between row types. The defaults stand for a plain
+     * horizontal row without decoration that may show its title at any position, so an entry in
+     * rowSpecFor names only what its type changes.
+     */
+    private class RowSpec(
+        /** Item type handed to VideoTypeAdapter. It can differ from the view type of the row. */
+        val itemType: Int,
+        /** False hides the title while the row is at the first position of the outer list. */
+        val titleAtFirstPosition: Boolean = true,
+        /** True gives the inner list a VideoItemDecoration. */
+        val isDecorated: Boolean = false,
+        /** Integer resource with the column count of a grid, or null for a horizontal row. */
+        val spanCountRes: Int? = null
+    )
 
     /**
      * Runs once per holder instance, not per bind, so the snap helper is attached to the inner
@@ -55,21 +72,30 @@
         }
     }
 
+    /**
+     * The single place that says what each row type means. Unknown types are valid input and get
+     * the same row as type 1.
+     */
+    private fun rowSpecFor(viewType: Int): RowSpec = when (viewType) {
+        0 -> RowSpec(itemType = 1)
+        // Large rows
+        2 -> RowSpec(itemType = 2, titleAtFirstPosition = false, isDecorated = true)
+        // Grid rows
+        3 -> RowSpec(
+            itemType = 3,
+            titleAtFirstPosition = false,
+            spanCountRes = IntegerRes.gridSpanCount
+        )
+        // Type 1 and every type not named above
+        else -> RowSpec(itemType = 0)
+    }
+
     open fun bind(
         viewType: Int, title: String, list: List<Content>?, videoConfig: ListTemplate,
         videoListener: VideoSelectionListener
     ) {
-        // This is the item type handed to VideoTypeAdapter, and it stays 1 only when viewType is
-        // 0. For example, viewType 0 gives 1, 1 gives 0, 2 gives 2, 3 gives 3 and 7 gives 0.
-        var viewTypeLocal = 1
-        var showTitle = true
-
-        // Grid and large rows show no title at the first position
-        if (viewType == 3 ||
-            viewType == 2
-        ) {
-            showTitle = adapterPosition != 0
-        }
+        val rowSpec = rowSpecFor(viewType)
+        val showTitle = rowSpec.titleAtFirstPosition || adapterPosition != 0
 
         if (showTitle) {
             containerView.findViewById<TextView>(IdRes.tvTitle).apply {
@@ -91,57 +117,29 @@
         val rcv = containerView.findViewById<FasterRecyclerView>(IdRes.videos_recycler)
         removeItemDecorations(rcv)
 
-        // Row type decides the layout and the item type handed to the adapter
-        when (viewType) {
-            0 -> {
-                rcv.layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    RecyclerView.HORIZONTAL, false
-                )
-            }
-            1 -> {
-                rcv.layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    RecyclerView.HORIZONTAL, false
-                )
-
-                viewTypeLocal = 0
-            }
-            2 -> {
-                viewTypeLocal = 2
-                rcv.layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    RecyclerView.HORIZONTAL, false
-                )
-                rcv.addItemDecoration(VideoItemDecoration(), 0)
-            }
-            3 -> {
-                viewTypeLocal = 3
-                // The column count comes from an integer resource, so it can vary with the device
-                // configuration.
-                val horizontalSpace = containerView.context.resources.getInteger(IntegerRes.gridSpanCount)
-
-                rcv.layoutManager = GridLayoutManager(
-                    itemView.context,
-                    horizontalSpace
-                )
-            }
-            else -> {
-                rcv.layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    RecyclerView.HORIZONTAL, false
-                )
-
-                viewTypeLocal = 0
-            }
+        rcv.layoutManager = createLayoutManager(rowSpec)
+        if (rowSpec.isDecorated) {
+            rcv.addItemDecoration(VideoItemDecoration(), 0)
         }
 
         // A new adapter is built on every bind, and a null list is passed as an empty one.
         rcv.adapter = VideoTypeAdapter(
-            viewTypeLocal,
+            rowSpec.itemType,
             list.orEmpty(),
             videoListener, videoConfig
         )
+    }
+
+    /**
+     * Builds a new layout manager on every call, since one instance cannot serve two lists. The
+     * column count is read here, so it can vary with the device configuration.
+     */
+    private fun createLayoutManager(rowSpec: RowSpec): RecyclerView.LayoutManager {
+        val spanCountRes = rowSpec.spanCountRes
+            ?: return LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        val spanCount = containerView.context.resources.getInteger(spanCountRes)
+        return GridLayoutManager(itemView.context, spanCount)
     }
 
     /**
